When starting the creation of a project log entry throws, the listener is told about the error and the finish, but it may never have been told that anything started. If the service had already signalled its finish, the listener hears that twice. A screen that pairs the two signals, for a progress indicator say, cannot rely on them. For every create call the listener should hear the start once and the finish once, also when the call cannot be started, with the start coming before that error. Error texts and the reporting of success stay as they are.

createProjectLog has two sources of events for the same listener. One is the callback handed to the service, whose onServiceStart and onFinish go straight through to onStart and onFinish. The other is the pair of catch blocks around the service call, which print the exception, then call onError with its message and onFinish. Neither source knows what the other has already said, and that is the root of the problem.

The catch blocks assume that the service got exactly as far as signalling its start. If create throws earlier, for instance while putting the request together, the listener gets an ending without a beginning. If create throws after the callback has already finished, the listener gets a second ending. Which of these really occurs depends on the order of work inside the service, which still has to be checked, but this method should not depend on that order when its whole job is to relay a lifecycle.

Take a create that throws a JSONException with the message "bad row" before onServiceStart runs. Under the present lines the listener hears onError("bad row") and then onFinish. Under the new lines it hears onStart, onError("bad row"), onFinish. If instead onServiceStart and onFinish have both run before the same exception arrives, today's sequence is onStart, onFinish, onError("bad row"), onFinish; the new one stops after the error, because the finish has already been delivered.

The simplest idea would be to call onStart at the top of createProjectLog and ignore the service's own signal. I decide against it because it moves the start for every ordinary call, and the service may signal it later than the moment of the call. Calling onStart unconditionally in the catch blocks is no better: it would merely swap a missing start for a doubled one whenever the service had already signalled. What is needed is a memory of what the listener has been told, so I keep two flags in a small private class, CreateLifecycle, with one instance per call. Holding them on the model itself would be wrong, since two overlapping creates would then share them.

The flags guard only the start and the finish. I deliberately do not suppress errors or successes that arrive after a finish. The success step follows asynchronous work, so it is conceivable that the service signals its finish before it delivers the result, and discarding a late success would lose the one thing the user cares about. Outcomes therefore stay outside the new class, apart from the error it reports when the call cannot be started.

There is a consequence for repeated signals. Should the service ever signal start or finish again for the same call, the listener no longer hears the repetition. That also covers a start which was queued before create threw and arrives afterwards: without the guard it would reach the listener after the finish and could leave an indicator running. One call to createProjectLog means one lifecycle, so I consider this the right reading, and the header comment should say so. The flags are plain fields, as the start and finish signals probably arrive on the same thread as the call.

Both catch blocks do identical work today, so they can hand their exception to one abort method. It prints the stack trace, makes sure the start has been sent, passes on e.getMessage() exactly as now, and makes sure the finish has been sent. Only the two checked exceptions are caught, as before, and anything unchecked still propagates. ProjectLogPresenter builds the model with the constructor that takes no arguments, and neither that nor the signature of createProjectLog has to change.

A test should use a recording listener and pin down the exact order of events in three failing cases: thrown before the start signal, thrown after it, and thrown after the finish signal. It should also cover a normal call, where one start and one finish pass through when the service signals them, and two consecutive creates on the same model, which must each get their own start and finish. Since the service is obtained through getInstance, the test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * callback's lifecycle on to a ProjectLogCreateListener. The caller supplies the token, user id
  * and project id, and the row JSON is passed through unchanged. Success carries no parsed data:
  * the async step returns an empty string as content, and the listener hears only
- * createProjectLogSuccess.
+ * createProjectLogSuccess. Per call the listener hears onStart and onFinish at most once each, and
+ * it hears both of them also when starting the call throws a checked exception.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -23,11 +24,12 @@
 
     @Override
     public void createProjectLog(String token, String useId, String projectId, JSONObject row, final ProjectLogCreateListener projectLogCreateListener) {
+        final CreateLifecycle lifecycle = new CreateLifecycle(projectLogCreateListener);
         try {
             RPJProjectLogService.getInstance().create(token, useId, projectId, row, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
-                    projectLogCreateListener.onStart();
+                    lifecycle.start();
                 }
 
                 @Override
@@ -54,19 +56,48 @@
 
                 @Override
                 public void onFinish() {
-                    projectLogCreateListener.onFinish();
+                    lifecycle.finish();
                 }
             });
         } catch (JSONException e) {
-            // If starting the call throws, the error is printed and passed on to the listener,
-            // followed by onFinish.
+            lifecycle.abort(e);
+        } catch (UnsupportedEncodingException e) {
+            lifecycle.abort(e);
+        }
+    }
+
+    // Remembers what the listener has been told about one call, so that the service callback and
+    // the catch blocks together send onStart and onFinish only once.
+    private static class CreateLifecycle {
+        private final ProjectLogCreateListener listener;
+        private boolean started;
+        private boolean finished;
+
+        CreateLifecycle(ProjectLogCreateListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            if (!started) {
+                started = true;
+                listener.onStart();
+            }
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                listener.onFinish();
+            }
+        }
+
+        // If starting the call throws, the error is printed and passed on to the listener,
+        // between onStart and onFinish where those have not been sent yet.
+        void abort(Exception e) {
             e.printStackTrace();
-            projectLogCreateListener.onError(e.getMessage());
-            projectLogCreateListener.onFinish();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            projectLogCreateListener.onError(e.getMessage());
-            projectLogCreateListener.onFinish();
+            start();
+            listener.onError(e.getMessage());
+            finish();
         }
     }
 }
